The sales statistics screen has two tabs, current month and history, but neither says how many orders stand behind it. A shop owner has to open each page and count. Once the statistics have loaded, show each tab's order count next to its caption, with the history count including this month's orders. Until data arrives, the captions should read as they do now, so that nobody mistakes a missing result for zero.

The screen already holds both numbers and throws them away. At the end of the method that fills the pages, data_current goes to frg_current and dataList goes to frg_history, and nothing else is done with either list. The two tab views, tv_current and tv_history, are looked up in onCreate and given click listeners there, with no text set beside those lookups, so their captions most likely come straight from the layout. The need is therefore only one of display: both sizes are known at the moment the fragments receive their data, and the tabs are within reach as fields.

I want the count to follow the existing caption rather than replace it with a text of my own. The wording belongs to the layout, and a second copy in Java could drift from it. So I read both captions in onCreate, directly after the views are found, and keep them in two fields. Reading the tab's text at fill time and appending to it would be shorter, but a second fill would then stack suffixes, giving something like "X (3) (4)". Building from the stored caption gives the right text however often the lists are handed over. Putting the numbers in the title is another option, but two figures there would need explaining, while on a tab each one explains itself.

Take a reply with 12 orders, 3 of them from this month, and let the captions be X and Y. Today the fragments receive lists of 3 and 12 and the tabs still read X and Y. With the change they read "X (3)" and "Y (12)". The history figure is 12 and not 9, because that page receives the full list, current-month orders included, and a tab that disagreed with its own page would be worse than no number. If all 12 orders are older, the tabs read "X (0)" and "Y (12)"; the zero is worth showing, since it tells the owner that the month really is empty.

The counts are set only after both initData calls, so a screen still waiting for its data keeps the bare captions. A failed request should leave them bare too, provided it never reaches this method, which is probably so but worth checking. The lists passed to the fragments do not change. The suffix makes each caption a little wider, so a large history count should be looked at on a narrow phone. I add no upper cap, because the exact figure is the point.

A test should pin down the captions before any data, then both captions after a reply that mixes this month's orders with older ones, and the case with none this month. The activity is already launched under Robolectric with a window focus change in OldOrderJobsTest, so that setup can probably be reused. Any check there that compares a tab's text after loading would need the new suffix, which still has to be checked.

@@ -51,6 +51,11 @@
     private Fragment_Business_Analyse_current frg_current;
     private Fragment_Business_Analyse_history frg_history;
     private TextView tv_current, tv_history;
+    /**
+     * Tab captions as they stand before any order count is added, so that a count always follows
+     * the plain caption.
+     */
+    private CharSequence label_current, label_history;
     private ViewPager viewPager;
 
     private List<Order> dataList;
@@ -72,6 +77,8 @@
 
         tv_current = (TextView) findViewById(R.id.tv_current);
         tv_history = (TextView) findViewById(R.id.tv_history);
+        label_current = tv_current.getText();
+        label_history = tv_history.getText();
         tv_current.setOnClickListener(this);
         tv_history.setOnClickListener(this);
 
@@ -146,6 +153,22 @@
         frg_current.initData(data_current);
         // History receives the full list, current-month orders included.
         frg_history.initData(dataList);
+
+        // Each tab counts exactly the orders its own page received.
+        showCount(tv_current, label_current, data_current.size());
+        showCount(tv_history, label_history, dataList.size());
+    }
+
+    /**
+     * Shows the number of orders after the tab's caption, for example "caption (3)". A count of 0
+     * is shown as well, because it means the orders were loaded and none belong to this page.
+     *
+     * @param tab   the tab to update
+     * @param label the plain caption of that tab
+     * @param count the number of orders on its page
+     */
+    private void showCount(TextView tab, CharSequence label, int count) {
+        tab.setText(label + " (" + count + ")");
     }
 
 
